The account tests check refusals on the login, register and change-password screens, but the forgotten-password reset is only tested along its happy path. Nothing shows that an unknown phone gets no code, that a wrong code keeps the user on the first step, or that mismatched new passwords are refused without touching the account. Several existing refusal checks also stop at the screen and never confirm the server still holds the old account, password or session. The reset flow's refusals need coverage, and every refusal should be shown to leave the server unchanged.

The class drives the account screens end to end and then asks UserService what the server now holds. That second half is what makes the tests worth having. The login test, however, proves nothing after its wrong-password dialog beyond "no activity started". The register test's wrong-code case only asserts that the screen is not finishing. The change-password test's wrong-old-password case only waits for the "原密码错误" toast. In each case a screen could show the right message and still have stored something, created an account or dropped the session, and the test would pass.

The forgotten-password test is thinner still. It types 13800000004, requests a code, types the real code, sets "newpass1" twice and checks the outcome. No refusal path is exercised at all. Step one could accept "000000" as a code and step two could accept "newpass1" against "newpass2", and all seven tests would stay green. Registration, the sibling flow, already tests a registered phone, a wrong code and a password mismatch, so the reset flow lags behind the code that sits next to it.

I want one new test for the reset refusals, plus a server-side proof after each refusal the existing tests already make. Setting up a code takes three steps that the register and forgot tests both repeat inline: type the phone, click the code button, then wait until `server.lastCode(phone)` is non-null and the button has gone off. The new test needs that sequence again. Pulling it into a private `requestCode(Activity, int, int, String)` helper that returns the recorded code keeps the three tests from drifting apart. The comment that explains why both wait conditions are needed moves into the helper. The register test's `code` variable and the forgot test's typed code then come from its return value, so those tests behave exactly as before.

The refusals I add mostly show up as toasts whose exact text I do not want to guess for the reset screens. The register screen answers "该手机号已注册" and "验证码错误" with toasts, so the reset screens most probably refuse the same way. Waiting on `ShadowToast.getTextOfLatestToast()` alone is unreliable here because an earlier toast may still be the latest. Robolectric's `ShadowToast.shownToastCount()` gives a monotonic count instead. A second helper takes the count from before the click and waits until it grows. Because it goes through `waitUntil`, it covers both a refusal shown on the spot and one that arrives after a server round trip. For example, if three toasts have been shown before the wrong code is submitted, the wait ends as soon as the count reaches four, whatever the text says.

I considered matching dialogs with `alertShown()`, the way the login helper does. Only the login screen is known to refuse with a dialog, though, and the register and change-password screens here refuse with toasts. The toast count is the better fit, and the login helper's dialog handling stays as it is.

The new test opens the reset flow from the login screen the same way the happy path does, through `login_forget_btn` and `startNext()`. It first types 13900000098, which has no account, and asks for a code. After the refusal, `server.lastCode("13900000098")` must still be null and the code button must still be enabled. That mirrors what the register test asserts for an already registered phone.

It then requests a real code for 13800000002. I pick that phone because the login test establishes that its password is "123456" and nothing in the class changes it. The reset test, by contrast, changes 13800000004's password, and change-password changes 13800000001's. So even if the test server kept state between tests, 13800000002 would still be safe to refuse against. A deliberately wrong code, picked with the same "000000"/"111111" trick the register test uses, must keep step one open. After the refusal, `shadowOf(one).getNextStartedActivity()` must be null and `one.isFinishing()` false.

Then comes the real code, step two, and "newpass1" against "newpass2". The refusal must leave both steps open. This is the counterpart of the happy path's assertion that completing step two also finishes step one.

The decisive part is the server check after all three refusals. `UserService.login` with `StringUtils.MD5Encode("123456")` must still return result code "0", and with the MD5 of "newpass1" it must not. Finally, the existing `login` helper must still reach `MainActivity` with "123456". That proves the refused reset changed nothing a user would notice on the next login.

For the register test I add two things. The first is a malformed-phone case, "12800000001", placed before the code request for the new phone. `phoneIsElevenDigitsOfAMainlandMobile` pins that `StringUtils.isPhone` rejects prefix 12, and the register screen presumably checks the phone the same way before requesting anything. After that refusal, no code may be recorded and the button stays on. The second comes after the wrong-code refusal: `UserService.login` with the intended password must not answer "0". Today that case would pass even if a wrong code had quietly created the account. With the new line it fails unless the account is absent until the real code is used.

For the login test, after the wrong-password dialog, the stored "password" preference must not equal `MD5Encode("654321")`. The test already checks that the stored value is the MD5 of the typed password on success, so the failure path should prove a refused attempt stores nothing of the kind.

For change-password, after the "原密码错误" toast, the token in `prefs()` must still answer `UserService.getNewsCount` with "0", and the screen must not be finishing. The later success path deliberately clears the token and opens the login screen, so the refusal path is exactly where "session untouched" needs pinning. I use the same `getString("userToken", "")` read that the login test already uses to prove its token.

No check is loosened or dropped. The inline waits that move into `requestCode` keep both of their conditions. Only the wait's failure description gains the phone number, which a reader sees only when a wait times out. The class header comment describes the helpers at the end and what the tests prove, so I rewrite it to mention the refusal checks and the two new helpers alongside `login`.

One edge deserves care. The toast count is captured after the previous refusal has finished, never before an earlier step. Otherwise a leftover toast, such as the "该手机号已注册" one, could end a later wait early. The helper takes the count as a parameter rather than capturing a reassigned local, so the lambda only ever sees an effectively final value.

@@ -2,10 +2,12 @@
  * Drives the account screens end to end against the test server: login, registration,
  * forgotten-password reset and password change. Each test checks the visible outcome (button
  * state, toasts, dialogs, the next started activity) and then calls UserService directly to prove
- * what the server now holds. Setup comes from the shared harness, either a chosen center or an
- * already logged-in user. The private login helper at the end is reused to show which password
- * works after a reset or change. Three short tests pin the plain helpers for MD5 encoding, phone
- * checking and ID card validation.
+ * what the server now holds. Refusals are checked the same way: a refused phone, code, password
+ * or confirmation must leave the screen open, record no code, and keep the server's account and
+ * session as they were. Setup comes from the shared harness, either a chosen center or an already
+ * logged-in user. Private helpers at the end request a verification code, wait for a refusal
+ * toast, and log in on the login screen to show which password works after a reset or change.
+ * Three short tests pin the plain helpers for MD5 encoding, phone checking and ID card validation.
  */
 package com.fenlavel.homemaking.pinfo;
 
@@ -48,6 +50,8 @@
         waitUntil("the wrong-password dialog", () -> alertShown() != null);
         assertTrue(dialogTexts().contains("账号或密码错误"));
         assertEquals(null, shadowOf(login).getNextStartedActivity());
+        // Nor is the refused password stored: the saved value is not the MD5 of the wrong text.
+        assertFalse(StringUtils.MD5Encode("654321").equals(prefs().getString("password", "")));
 
         // The old dialog is dismissed before retrying so it cannot be taken for the answer to the
         // next attempt.
@@ -75,12 +79,15 @@
         // enabled for another try.
         waitForToast("该手机号已注册");
         assertTrue(register.findViewById(R.id.register_getCodeBtn).isEnabled());
-        type(register, R.id.register_phone, "13900000099");
+        // A phone that is not a mainland mobile (prefix 12) is refused as well, no code is
+        // recorded for it, and the button stays on.
+        int toasts = ShadowToast.shownToastCount();
+        type(register, R.id.register_phone, "12800000001");
         register.findViewById(R.id.register_getCodeBtn).performClick();
-        // Both conditions are needed: the server has recorded a code for the new phone, and the
-        // button has gone off after the successful request.
-        waitUntil("the code", () -> server.lastCode("13900000099") != null && !register.findViewById(R.id.register_getCodeBtn).isEnabled());
-        String code = server.lastCode("13900000099");
+        waitForRefusal("the malformed-phone refusal", toasts);
+        assertEquals(null, server.lastCode("12800000001"));
+        assertTrue(register.findViewById(R.id.register_getCodeBtn).isEnabled());
+        String code = requestCode(register, R.id.register_phone, R.id.register_getCodeBtn, "13900000099");
         type(register, R.id.register_password, "abc123");
         type(register, R.id.register_password_sure, "abc124");
         type(register, R.id.register_verification, code);
@@ -97,6 +104,9 @@
         waitForToast("验证码错误");
         // A wrong code leaves the screen open so the user can correct it.
         assertFalse(register.isFinishing());
+        // Nor does the server hold the account yet: logging in with the intended password is
+        // refused.
+        assertFalse("0".equals(UserService.login("13900000099", StringUtils.MD5Encode("abc123"), null).execute().body().getResultCode()));
 
         type(register, R.id.register_verification, code);
         register.findViewById(R.id.register_registBtn).performClick();
@@ -122,10 +132,7 @@
         // The forget button starts the first reset step, picked up here as the next started
         // activity.
         Activity one = startNext();
-        type(one, R.id.forget_phone_input, "13800000004");
-        one.findViewById(R.id.forget_verification_btn).performClick();
-        waitUntil("the code", () -> server.lastCode("13800000004") != null && !one.findViewById(R.id.forget_verification_btn).isEnabled());
-        type(one, R.id.forget_verification_input, server.lastCode("13800000004"));
+        type(one, R.id.forget_verification_input, requestCode(one, R.id.forget_phone_input, R.id.forget_verification_btn, "13800000004"));
         one.findViewById(R.id.forget_nextBtn).performClick();
         Activity two = startNext();
         type(two, R.id.forget_newpwd_input, "newpass1");
@@ -140,6 +147,52 @@
         assertEquals(MainActivity.class.getName(), login("13800000004", "newpass1"));
         // After a reset the old password is refused, so the helper returns null.
         assertEquals(null, login("13800000004", "123456"));
+    }
+
+    @Test
+    public void forgotPasswordRefusalsKeepTheOldPassword() throws Exception {
+        centerChosen();
+        start(LoginActivity.class).findViewById(R.id.login_forget_btn).performClick();
+        // As in the reset above, the forget button starts the first step, picked up here as the
+        // next started activity.
+        Activity one = startNext();
+        // 13900000098 has no account, so no code is recorded and the button stays on for another
+        // try.
+        int toasts = ShadowToast.shownToastCount();
+        type(one, R.id.forget_phone_input, "13900000098");
+        one.findViewById(R.id.forget_verification_btn).performClick();
+        waitForRefusal("the unknown-phone refusal", toasts);
+        assertEquals(null, server.lastCode("13900000098"));
+        assertTrue(one.findViewById(R.id.forget_verification_btn).isEnabled());
+
+        // 13800000002 keeps its password 123456 in every other test, so it is safe to refuse
+        // against here.
+        String code = requestCode(one, R.id.forget_phone_input, R.id.forget_verification_btn, "13800000002");
+        toasts = ShadowToast.shownToastCount();
+        // The same trick as in registration picks a code that surely differs from the real one.
+        type(one, R.id.forget_verification_input, code.equals("000000") ? "111111" : "000000");
+        one.findViewById(R.id.forget_nextBtn).performClick();
+        waitForRefusal("the wrong-code refusal", toasts);
+        // A wrong code keeps the user on the first step: nothing is started and it stays open.
+        assertEquals(null, shadowOf(one).getNextStartedActivity());
+        assertFalse(one.isFinishing());
+
+        type(one, R.id.forget_verification_input, code);
+        one.findViewById(R.id.forget_nextBtn).performClick();
+        Activity two = startNext();
+        toasts = ShadowToast.shownToastCount();
+        type(two, R.id.forget_newpwd_input, "newpass1");
+        type(two, R.id.forget_newpwd_ensure, "newpass2");
+        two.findViewById(R.id.forget_update_btn).performClick();
+        waitForRefusal("the mismatch refusal", toasts);
+        // Unlike a completed reset, a refused one leaves both steps open.
+        assertFalse(two.isFinishing());
+        assertFalse(one.isFinishing());
+
+        // The server still takes the old password and not the refused new one.
+        assertEquals("0", UserService.login("13800000002", StringUtils.MD5Encode("123456"), null).execute().body().getResultCode());
+        assertFalse("0".equals(UserService.login("13800000002", StringUtils.MD5Encode("newpass1"), null).execute().body().getResultCode()));
+        assertEquals(MainActivity.class.getName(), login("13800000002", "123456"));
     }
 
     @Test
@@ -159,6 +212,10 @@
         // With matching new passwords but a wrong old one, the server refuses the change; that
         // answer arrives later, hence the wait.
         waitUntil("the server's answer", () -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal leaves the session alone: the screen stays and the stored token still
+        // answers a real request.
+        assertFalse(modify.isFinishing());
+        assertEquals("0", UserService.getNewsCount(prefs().getString("userToken", "")).execute().body().getResultCode());
 
         type(modify, R.id.modify_oldPwdEd, "123456");
         modify.findViewById(R.id.modify_updateBtn).performClick();
@@ -207,6 +264,23 @@
         // Sixteen characters fit neither the 15 nor the 18 digit form.
         assertTrue(IdCardUtils.IDCardValidate("1101051945031200").contains("长度"));
         assertTrue(IdCardUtils.IDCardValidate("110105194A03120022").contains("数字"));
+    }
+
+    /** Types the phone, asks for a code and returns the one the server recorded for it. */
+    private String requestCode(Activity screen, int phoneInput, int codeButton, String phone) throws Exception {
+        type(screen, phoneInput, phone);
+        screen.findViewById(codeButton).performClick();
+        // Both conditions are needed: the server has recorded a code for the phone, and the
+        // button has gone off after the successful request.
+        waitUntil("the code for " + phone, () -> server.lastCode(phone) != null && !screen.findViewById(codeButton).isEnabled());
+        return server.lastCode(phone);
+    }
+
+    /** Waits for the refusal toast: any toast shown after the given count was taken. */
+    private void waitForRefusal(String what, int toastsBefore) throws Exception {
+        // Counting toasts rather than reading the latest text keeps an earlier toast from being
+        // taken for this refusal.
+        waitUntil(what, () -> ShadowToast.shownToastCount() > toastsBefore);
     }
 
     /** Logs in on the login screen; the screen it opens, or null when it stays. */
